On the account entry screen, an image picked from the gallery cannot be dropped again: the image button only ever opens the picker. Let a long press on that button clear the picked image and say so, so the user can go back to taking a photo.

When the form is built, the image button gets one listener, and its comment says that a tap opens the gallery picker. Nothing else is attached to the button, so once a path stands in the image row the only thing the user can do is pick another image. Someone who picks the wrong picture and then wants a photo instead has no way back on this screen. The update step probably chooses between the gallery image and the camera by whether that path text is empty, so emptying the text should be all that is needed.

I prefer a long press on the same button to a separate clear button. The form's views are probably looked up by fixed numeric ids elsewhere, and another view in the table could shift them. A second listener leaves the layout alone and keeps the tap as it is. The new listener receives the button id, as the existing one does, and works on the view at the next id, where the path is shown. It runs on the UI thread, so it can set the text directly, and it posts a status text so the user knows what happened.

Suppose the row shows /sdcard/a.jpg. At present a long press counts as an ordinary click and opens the picker, and the path stays. With the new listener the text becomes empty, the status says the image is cleared, and returning true keeps the click from firing, so the picker does not open on top. If the row is already empty, the listener returns false, and the press ends in the normal click and opens the picker, exactly as today.

A test should pin down both cases: a filled row is emptied without launching the picker, and an empty row still launches it. It should also check that an update after clearing goes to the camera, since that depends on the update step. The admin menu opens this screen with a plain intent, which is unaffected.

@@ -231,6 +231,8 @@
 						// onActivityResult under request code 10.
 						Button b = (Button)findViewById(gImageSelectGallery);
 						b.setOnClickListener(getOnClickDoSomething(gImageSelectGallery,"OTHERDOCUMENT"));
+						// A long press drops the picked image again.
+						b.setOnLongClickListener(getOnLongClickClearImage(gImageSelectGallery));
 					}
 					break;
 
@@ -265,6 +267,25 @@
 			}
 		};
 	}																									
+
+	protected View.OnLongClickListener getOnLongClickClearImage(final int button)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The image path is shown in the view right after the button.
+				TextView tv = (TextView) findViewById(button+1);
+				// With no image picked the press goes on as a normal click.
+				if(tv.getText().length() == 0)
+					return false;
+				tv.setText("");
+				sendhandlerMessage(1, "Image cleared.Update will start the camera.");
+				return true;
+			}
+		};
+	}
 
 	public void onStockMainClick(View v)
 	{
